The language picker does not list languages in the order people expect. "Česky" appears at the very end of the Latin-script names, after "svensk" and "Türkçe", instead of beside "Català". The Russian entry sits between the Portuguese entries and "Română", because its name begins with a Latin letter. The Hebrew entry lands between Thai and the Chinese names. Users scanning the list for their language should find it where an alphabetical list would put it, with each script grouped together, and the order should not change with the device language.

The picker builds its rows by pairing `localeNames[i]` with `localeCodes[i]` and then sorting the resulting `Lang` objects with `ByName`. That comparator calls `compareToIgnoreCase`, which folds case and then compares raw UTF-16 code units. For plain ASCII names this gives a sensible order. Anything outside ASCII is ordered by code point, and code point order is not alphabetical order.

The visible damage comes from three entries. "Česky" starts with U+010C. Every other Latin name starts with an ASCII letter, and "Ελληνικά" starts at U+0395, so "Česky" is placed after "Türkçe" and just before the Greek name. The Russian name is written as "P" followed by Cyrillic escapes, and that "P" is the Latin letter. Compared with "Português (PT)", the second characters are 'o' (0x6F) and 'у' (0x443). Compared with "Română", the first characters are 'P' and 'R'. So Russian is filed between "Português (PT)" and "Română", inside the Latin block. The Hebrew name begins with a right-to-left mark, U+200F. That is larger than the Thai letter at U+0E20 and smaller than 简 at U+7B80, so Hebrew is filed between "ภาษาไทย" and the CJK names instead of beside Arabic.

There are two causes. The first is the comparison itself, and the right tool for it is `java.text.Collator`. A collator orders Č by its base letter and keeps the scripts in contiguous blocks. It also treats format characters such as the right-to-left mark as ignorable, so the Hebrew name is ranked by its first real letter. The second cause is a data error that no comparator can fix. With a Latin first letter the Russian name would still be filed among the P names. I will change its first escape to the Cyrillic Er, U+0420, and add a short comment saying why that character matters. Only the displayed name changes. The code "ru" stays in the same slot of `localeCodes`, so the pairing and the stored `LANG_CODE` value are unaffected.

I will take the collator for `Locale.ROOT` rather than the default locale. `Collator.getInstance()` would follow whatever the default happens to be. The click handler calls `Locale.setDefault`, so the order could also shift between visits within the same process. A language list shown to speakers of every language should have one stable order. I considered stripping diacritics with a normalizer before comparing. That would help "Česky" but would do nothing for the right-to-left mark or for grouping by script.

The current behaviour ignores case, and the comment and javadoc promise that. I will set the collator's strength to `SECONDARY`. At that strength, case differences, which are tertiary, no longer count, while accent differences still separate names that share their base letters. The collator is created once in a `ByName` constructor and kept in a field, so it is not rebuilt for every comparison during the sort. `ByName` keeps its `Comparator<Object>` signature and its `compareByName` method, so `new ByName()` in `onCreate` keeps working unchanged. A null name should still throw, because the collator's `compare` rejects null arguments. That means the javadoc clause about null can stay. The remainder of that javadoc, and the comment above `Collections.sort`, describe the old character-by-character behaviour, so I will rewrite both.

Here are two examples. "eesti" against "English" compares 'e' with 'n' after the shared first letter under both the old and the new comparison, so "eesti" still falls between "Deutsch" and "English", as the comment says. "Česky" against "Dansk" currently gives a positive result, because U+010D is greater than 'd'. Under the collator, Č has the primary weight of C, so the result is negative. Against "Català", the collator compares 'a' with 'e' after the first letter, so the new order is "Català", "Česky", "Dansk".

For the non-Latin part of the list, the root collation probably yields Greek, then the Cyrillic block, then Hebrew just before the Arabic-script names. The Cyrillic block should read "Български", "Қазақ", "Македонски", "Русский", "српски", "Українська". Then come the Indic scripts and Thai, with the CJK and Hangul names at the end. The exact order of the last few scripts is whatever the platform's root rules give, and I will not depend on it.

A test should sort the real arrays and check three things. "Česky" should directly follow "Català". The Russian entry should sit between "Македонски" and "српски". No Latin-script name should appear after the first Greek or Cyrillic one. A second check should confirm that every `Lang` still carries the code at its original index, for example that the Russian name still maps to "ru". A third should confirm that two names differing only in case compare as equal.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,7 +76,8 @@
             "Български",
             "Қазақ",
             "Македонски",
-            "P\u0443\u0441\u0441\u043a\u0438\u0439",
+            // Starts with Cyrillic Er; a Latin P here would file Russian among the Latin names.
+            "\u0420\u0443\u0441\u0441\u043a\u0438\u0439",
             "српски",
             "Українська",
             "\u200f\u05e2\u05d1\u05e8\u05d9\u05ea\u200f",
@@ -172,9 +174,10 @@
             lang.code = localeCodes[i];
             langs.add(lang);
         }
-        // Sorting happens after pairing, so each Lang keeps its own code. Names compare
-        // case-insensitively by character, so "eesti" lands between "Deutsch" and "English", and
-        // "Česky" sorts after every plain-Latin name because Č follows z.
+        // Sorting happens after pairing, so each Lang keeps its own code. Names compare with a
+        // root-locale collator that ignores case, so "eesti" lands between "Deutsch" and "English",
+        // "Česky" sits next to "Català" instead of after every plain-Latin name, and each script
+        // forms its own block.
         Collections.sort(langs, new ByName());
         final RecyclerView recyclerView = findViewById(R.id.recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -213,10 +216,19 @@
     }
 
     /**
-     * Orders Lang objects by name, ignoring case; any other type fails the cast, and a null name
-     * throws.
+     * Orders Lang objects by name using a root-locale collator at secondary strength, so case is
+     * ignored while accents still count, letters such as Č sort beside their base letter and names
+     * group by script; any other type fails the cast, and a null name throws.
      */
     class ByName implements Comparator<Object> {
+
+        // Root locale keeps the order the same whatever the current default locale is.
+        final Collator collator;
+
+        ByName() {
+            collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         public int compare(Object o1, Object o2) {
             return compareByName((Lang) o1,
@@ -224,7 +236,7 @@
         }
 
         public int compareByName(Lang lang1, Lang lang2) {
-            return lang1.name.compareToIgnoreCase(lang2.name);
+            return collator.compare(lang1.name, lang2.name);
         }
     }
 
